Locating a call in a lead's call record list only works if the records are loaded and the list is already on screen. If the search comes before any records are set, the listener never hears back. If it comes while the list has no view, the listener is told the call was found but the list never moves to it. A search made too early should be answered once, when records arrive, and the list should scroll to the match as soon as it can. If several searches wait, only the latest counts. Searches on a loaded, visible list should behave as they do now.

locateCall makes two assumptions about timing. The first is that records are already there: it begins with `val callRecords = callRecords ?: return`, so a search made before anything is set ends without touching the listener, not even with false. The second is that the list is already there: after reporting true it calls `adapter?.smoothScrollTo(index)`, and the adapter is null until onViewCreated, so the scroll quietly does nothing.

Both assumptions are easy to break. The detail activity adds this fragment to a list of its own and calls locateCall with a record id and an anonymous listener, so the search and the arrival of records are separate events. Probably the records come from a request and the fragment sits in a pager, which would make an early search quite ordinary. The records themselves are already treated this way: onViewCreated replays whatever was set before the view existed. The search has no such replay, and that is the gap I want to close.

Take ids [a, b, c] and a search for b made before the records are set. Today callRecords is null, the method returns, and when the list arrives setCallRecords stores it and passes it to the adapter if the view exists. Nobody remembers b. With the change the search is kept, setCallRecords finds b at index 1, the listener gets true, and the list scrolls to row 1. If the early search is for z instead, the listener gets false when the records come, where today it gets nothing.

Now take the same ids already set but no view yet. Today a search for b gives index 1, the listener gets true, and the scroll is lost on a null adapter. With the change the listener still gets true at once, because the answer is known, and only the scroll waits. When onViewCreated has handed the records to the new adapter, it schedules the scroll to row 1. So there are two different things to hold on to, and I keep them in two fields: a search without an answer, and a call id that is found but not yet scrolled to.

A simpler way would be to call the listener with false when there are no records. That would at least end the silence, but it would claim the call does not exist when the truth is that nobody knows yet, and the caller may well show that to the user. Leaving the retry to the caller is no better: the activity would have to know when the fragment has records and when it has a view, and the fragment is the one that holds both facts.

For the waiting scroll I store the call id and not the index. Records can be replaced between the search and the creation of the view, and an index taken from the old list could then point to another call. Looking the id up again at the moment of scrolling costs one more pass over the list and always lands on the right row. If the call is no longer there, or the records have become null, the lookup gives -1 and the scroll is dropped. The listener was told the truth at the time it was asked, so I see no reason to call it a second time.

The delayed scroll goes through `binding.recyclerView.post` and does not run directly. In both delayed cases the adapter has just received its records, and the list has probably not laid out its rows yet. Whether smoothScrollTo copes with that is up to the adapter, and posting avoids having to depend on it. The posted block checks again that there is a view and clears the remembered id as it uses it. A second posted block therefore finds nothing to do, and a block that outlives its view leaves the id for the next one.

To decide between scrolling now and later I test the fragment's `view` and not the adapter. The adapter is null before onViewCreated, but nothing about that field promises it becomes null again once the view is gone, and a scroll sent to the adapter of a destroyed list would be lost as well. The view answers the actual question. The test comes after the listener call on purpose: the listener may switch to this page and so create the view on the spot, and then the direct scroll is right, as it is today.

In the delayed answer I set the remembered id before calling the listener, for the same reason. If the callback brings the view up, onViewCreated already sees the id and schedules the scroll. If the callback starts another search, that search clears the id and the older one no longer moves the list. The waiting search is also cleared before the callback, so setting records from inside the listener cannot answer it twice.

Several early searches need a rule. A list can only settle on one row, so a new call to locateCall drops whatever an earlier one left waiting. The dropped listener is not called, which is what happens to every early listener today. Setting null records does not count as an arrival, so the search stays in place until a real list comes. An empty list does count: it is not null, nothing matches, and the listener gets false, just as a search on an empty list gives false now.

For a loaded list with a view the path stays what it was: the first record with an equal id wins, the listener is called first, and the scroll follows in the same call. The signatures of locateCall, setCallRecords and onResult do not change, so the activity compiles as it stands. What the activity has to accept is that onResult may come after locateCall has returned, so I say that in the comments of both. The comment on the adapter field also needs a word, since an early scroll is no longer simply lost.

Tests should pin down the order of events. Search for b, then set [a, b, c]: one true, and none when the list is set again. Search for z first: one false. Set null in between: no call until the real list. Two early searches: only the second listener is called. Records set, search for b, then create the view: true at once and a scroll to row 1 after the posted work has run. The same with the list replaced by [b, c] before the view exists should scroll to row 0.

@@ -48,6 +48,8 @@
         binding.recyclerView.adapter = adapter
         // Replays records set before the view existed; callRecords may still be null.
         adapter?.setCallRecords(callRecords)
+        // A call located while there was no view is scrolled to now.
+        postPendingScroll()
     }
 
     override fun clearCache() {
@@ -86,35 +88,85 @@
         if (isViewCreated) {
             adapter?.setCallRecords(this.callRecords)
         }
+        answerPendingSearch()
     }
 
     /**
      * Linear search for the first record with an equal callId; for ids [a, b, c] and callId b,
      * index becomes 1, the listener gets true and the list scrolls to row 1.
+     *
+     * A search made before any records are set is answered when they arrive, and a scroll asked for
+     * without a view is done once the view exists. A new search replaces one that is still waiting.
      */
     fun locateCall(callId: String, listener: CallSearchListener) {
         if (PatchProxy.proxy(arrayOf(callId, listener), this, changeQuickRedirect, false, 1735).isSupported) {
             return
         }
-        // When no records were ever set, the method returns without calling the listener at all,
-        // not even with false.
-        val callRecords = callRecords ?: return
-        val size = callRecords.size
-        var index = -1
-        for (i in 0 until size) {
-            if (callId == callRecords[i].callId) {
-                index = i
-                break
-            }
-        }
-        // -1 is the not-found value the loop leaves untouched when nothing matches.
+        // Only the latest search counts, so whatever an earlier one left waiting is dropped.
+        pendingSearch = null
+        pendingScrollCallId = null
+        // Without records there is no answer yet; setCallRecords picks the search up.
+        if (callRecords == null) {
+            pendingSearch = PendingSearch(callId, listener)
+            return
+        }
+        val index = indexOfCall(callId)
         if (index == -1) {
             listener.onResult(false)
         } else {
             listener.onResult(true)
-            // The scroll follows the callback; before onViewCreated the adapter is null, so only
-            // the callback runs.
-            adapter?.smoothScrollTo(index)
+            // The scroll follows the callback, which may itself have brought the view up. Without
+            // a view the call is remembered for onViewCreated.
+            if (view == null) {
+                pendingScrollCallId = callId
+            } else {
+                adapter?.smoothScrollTo(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the first record with an equal callId, or -1 when there is none.
+     */
+    private fun indexOfCall(callId: String): Int {
+        return callRecords?.indexOfFirst { callId == it.callId } ?: -1
+    }
+
+    /**
+     * Answers the search that was waiting for records; null records leave it waiting.
+     */
+    private fun answerPendingSearch() {
+        val search = pendingSearch ?: return
+        if (callRecords == null) {
+            return
+        }
+        pendingSearch = null
+        val found = indexOfCall(search.callId) != -1
+        // Set before the callback, so that a view created by the callback already sees it.
+        if (found) {
+            pendingScrollCallId = search.callId
+        }
+        search.listener.onResult(found)
+        postPendingScroll()
+    }
+
+    /**
+     * Posted because the adapter has only just received its records. The index is looked up when
+     * the scroll runs, as the records may have been replaced since the search.
+     */
+    private fun postPendingScroll() {
+        if (view == null || pendingScrollCallId == null) {
+            return
+        }
+        binding.recyclerView.post {
+            val callId = pendingScrollCallId
+            if (view != null && callId != null) {
+                pendingScrollCallId = null
+                val index = indexOfCall(callId)
+                if (index != -1) {
+                    adapter?.smoothScrollTo(index)
+                }
+            }
         }
     }
 
@@ -124,6 +176,8 @@
     interface CallSearchListener {
         /**
          * 跳转结果
+         *
+         * Called after locateCall has returned when the records were not set yet.
          */
         fun onResult(result: Boolean)
     }
@@ -132,9 +186,18 @@
     private var callRecords: List<CallRecordEntity>? = null
     /**
      * Null until onViewCreated; every use goes through ?. so calls made before that do nothing to
-     * the list.
+     * the list. A scroll asked for before that waits in pendingScrollCallId.
      */
     private var adapter: ClueCallRecordAdapter? = null
+    /**
+     * Search made before any records were set, not answered yet.
+     */
+    private var pendingSearch: PendingSearch? = null
+    /**
+     * callId that was found but not scrolled to yet.
+     */
+    private var pendingScrollCallId: String? = null
+    private class PendingSearch(val callId: String, val listener: CallSearchListener)
     private var viewCache2:HashMap<Any,Any>?= null
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
